When login is refused because the account or password is blank, the user only gets a passing toast. Spaces stay in the field, so a password box can show dots while being called empty. The refused field should be emptied and focused, ready for retyping.

Both inputs are trimmed before they are tested, so a field holding nothing but spaces counts as empty. The refusal is only a toast, though, and the field itself is left as it was. That is most awkward for the password: if that box masks its input, as it probably does, three spaces look like three typed characters while the message asks the user to enter a password. The focus also stays wherever it was, so the user has to work out which box is meant and delete invisible characters from it.

I want the refusal to act on the field it is about. Both branches need the same three steps, so I put them in one small private method that takes the field and its message, and each branch passes its own. Trimming less strictly would remove the mismatch too, but it would send blank credentials to the presenter, which is worse. A separate message for spaces would explain the case but still leave the cleaning up to the user, so the two existing texts stay as they are.

Take the account "13800000000" with a password of three spaces. Today pwd becomes "", the toast 请输入密码 shows, and the three spaces remain. Afterwards the same toast shows, etVerify is empty and holds the focus. With both fields blank, the account is still checked first, so only 请输入账号 appears, etMobile is emptied and focused, and the password waits for the next attempt. Emptying cannot lose real input, because the method is reached only when the trimmed text is empty. When both values are present, login is called with the same arguments as now.

A test should submit a spaces-only password and check the toast text, the empty field, the focus, and that the presenter is not asked to log in. A second one with both fields blank should pin that only the account is reported and the password text is left alone. The class description at the top mentions the blank check, so it should mention this outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Collects an account and password, checks that neither is blank and asks LoginPresenter to log
- * in; success is reported through onLoginSuccess. On success it records the share with the device
+ * in; a blank field is emptied and focused so it can be retyped. Success is reported through
+ * onLoginSuccess. On success it records the share with the device
  * id, saves the user in AppPreferences and the user manager, and finishes with LOGIN_RESULT_OK.
  * The activity stays registered on EventBus from initView to onDestroy, so a type 19 MessageEvent
  * can close it. Other buttons open RegisterActivity in forget or register mode, clear the account
@@ -128,14 +129,25 @@
     // Both inputs are trimmed, so whitespace-only input counts as empty.
     String mobile = etMobile.getText().toString().trim();
     String pwd = etVerify.getText().toString().trim();
-    // The account is checked before the password, so at most one toast shows per attempt.
+    // The account is checked before the password, so at most one field is reported per attempt.
     if (TextUtils.isEmpty(mobile)) {
-      ToastUtils.show(this, "请输入账号");
+      rejectBlankField(etMobile, "请输入账号");
     } else if (TextUtils.isEmpty(pwd)) {
-      ToastUtils.show(this, "请输入密码");
+      rejectBlankField(etVerify, "请输入密码");
     } else {
       ((LoginPresenter) presenter).login(this, mobile, pwd);
     }
+  }
+
+  /**
+   * Reports a blank field and leaves it ready for typing. Only call this when the trimmed text is
+   * empty, since whatever the field holds is dropped.
+   */
+  private void rejectBlankField(EditText field, String message) {
+    // Leftover spaces would make the field look filled in while the toast calls it empty.
+    field.setText("");
+    field.requestFocus();
+    ToastUtils.show(this, message);
   }
 
   public void onLoginSuccess(User user) {
